The phone-like runner ends each test's process only when the next test starts, so the last test of every class never has its process ended. Its sandbox stays cached with its threads running, and the URL stream handler factory it installed stays set JVM-wide after the class is done. Clearing the factory between processes also leaves behind the per-protocol handlers that the JVM has already cached from the old factory, so a new process can still be served by classes from the dead one. Every process, the last included, should end cleanly and leave nothing JVM-wide behind.

Today the runner retires a sandbox lazily. In `getSandbox`, when the sandbox for the coming test differs from `lastRun`, it calls `retire(lastRun)`. That removes the sandbox from the manager's `sandboxesByKey` cache and calls `shutdown()`. Then it remembers the new one. Before each test, `beforeTest` calls `newProcess()`, which sets the private static `URL.factory` to null so the app under test can install its own factory again in the fresh class loader.

The gap is at the end of the class. Nothing retires the sandbox of the final test, because retirement only happens when a later test asks for a sandbox. Take a class with two tests. Test A gets process 1 and test B gets process 2. Asking for B's sandbox retires A's. After B, nothing runs, so B's sandbox stays in the cache with its threads alive. `URL.factory` still points at a factory loaded by B's class loader. Another class under this runner clears the factory again in its own `beforeTest`. A class under a plain runner does not. If its application probably installs the factory once per process, it would hit the JVM's "factory already defined" error, or run against handlers from a retired loader.

A second, subtler leftover sits in `newProcess` itself. The JVM keeps a static `handlers` table of `URLStreamHandler`s per protocol. When a URL is built, that table is consulted before any factory. Setting `factory` to null does not empty it. So in the new process, a `new URL("http://...")` made before the application installs its factory gets the handler that the previous process's factory produced, which belongs to the previous class loader. The JVM's own `setURLStreamHandlerFactory` clears that table, under `streamHandlerLock`, whenever it installs a factory. Clearing the factory by hand should do the same, under the same lock, so a reader in another thread never sees a null factory beside a stale handler.

For the end of the class, I override `run(RunNotifier)`, which is the single entry point of the class runner. After `super.run(notifier)` returns, in a `finally` block, I end the last process. The new private helper `endLastProcess` retires `lastRun` if there is one, sets it to null, and then calls `newProcess()` so the JVM holds no factory or cached handlers from the class. The helper wraps `ReflectiveOperationException` in an `IllegalStateException`, just as `retire` does. The runner reports reflection trouble the same way everywhere.

I considered hooking this into the class block as an after-class statement instead of overriding `run`. Robolectric builds its own statements there, and the sandbox manager is not scoped to them, so wrapping `run` is the plainer and safer place. It also covers the case where the class has no runnable tests: `lastRun` is then null, nothing is retired, and only the factory is cleared, which is harmless. Using `finally` means the cleanup happens even if `super.run` throws. A failure inside the cleanup would then replace the original exception, but that only happens when reflection on `URL` or on the sandbox manager fails, or `shutdown()` throws.

For `newProcess`, I read `streamHandlerLock` and `handlers` reflectively next to `factory`. Inside `synchronized` on the lock, I null the factory and clear the table through a `Map<?, ?>` cast. That cast needs no new import, since `Map` is already imported, and `Hashtable` is a `Map`. Clearing the table also drops the JDK's built-in handlers for http, file and jar, but the JVM recreates those lazily on the next lookup. Any `URL` object still alive keeps the handler it was built with. The method stays static, package-visible and keeps its name and its `throws` clause, so anything in the package that calls it keeps working. It still needs the same `--add-opens java.base/java.net` that the class comment already demands, because the new fields live in the same package.

The class comment now says that the handlers the factory made are cleared too, and that the last process ends after the last test. The `lastRun` field gets a short note that it is null once the class is done. `retire` itself does not change: it already does what ending a process means. The two test classes that use this runner change nothing. They simply stop leaking their final sandbox.

Under the new lines, the two-test class behaves as follows. A runs in process 1. B's `getSandbox` retires process 1. `beforeTest` clears the factory and the handler table. B runs in process 2. Then `run` finishes, `endLastProcess` retires process 2, removing it from `sandboxesByKey` and shutting it down. `newProcess` leaves `URL.factory` null with an empty handler table. A following class, under any runner, finds the JVM as if no process had run.

A test should pin this down. After running a class through this runner with a `RunNotifier`, it should check that the sandbox manager's cache holds no sandbox from that class. It should also check that `URL.setURLStreamHandlerFactory` can be called once without error and then reset. Within a test, it should check that a `URL` for a protocol used by the previous process is served by a handler whose class loader is not the retired sandbox's.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -18,13 +19,16 @@
  * Runs each test as a phone runs the app: in a process of its own. A phone starts a new process
  * with fresh static state (the app sets some of it once per process: BaseApplication, AuthHelper,
  * the native core); Robolectric keeps one class loader for every test of a configuration. So each
- * test gets a sandbox (class loader) of its own, and the one before is shut down. The JVM-wide
- * URL stream handler factory, which CarouselApplication sets once per process, is cleared
- * before each new process (needs --add-opens java.base/java.net=ALL-UNNAMED).
+ * test gets a sandbox (class loader) of its own, and the one before is shut down; after the last
+ * test of the class its process ends too. The JVM-wide URL stream handler factory, which
+ * CarouselApplication sets once per process, is cleared together with the handlers URL has
+ * cached from it, before each new process and once the class is done (needs --add-opens
+ * java.base/java.net=ALL-UNNAMED).
  */
 public class PhoneRunner extends RobolectricTestRunner {
     private static int processes;
     private final Map<String, Integer> processOf = new HashMap<>();
+    /** The process now running; null before the first test and once the class is done. */
     private AndroidSandbox lastRun;
 
     public PhoneRunner(Class<?> testClass) throws InitializationError {
@@ -58,6 +62,29 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
+    /** After the last test its process ends as well, and the JVM keeps nothing of it. */
+    @Override
+    public void run(RunNotifier notifier) {
+        try {
+            super.run(notifier);
+        } finally {
+            endLastProcess();
+        }
+    }
+
+    /** Retires the process of the last test, then clears what it left JVM-wide. */
+    private void endLastProcess() {
+        if (lastRun != null) {
+            retire(lastRun);
+            lastRun = null;
+        }
+        try {
+            newProcess();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot clear the last process", e);
+        }
+    }
+
     /** The process ends: its sandbox leaves the manager's cache and its threads stop. */
     private void retire(AndroidSandbox sandbox) {
         try {
@@ -79,10 +106,20 @@
         sandbox.shutdown();
     }
 
-    /** Clears what the previous process left JVM-wide: the URL stream handler factory. */
+    /**
+     * Clears what the previous process left JVM-wide: the URL stream handler factory and the
+     * handlers URL keeps per protocol, which that factory made in the previous class loader.
+     */
     static void newProcess() throws ReflectiveOperationException {
+        Field lock = URL.class.getDeclaredField("streamHandlerLock");
+        lock.setAccessible(true);
+        Field handlers = URL.class.getDeclaredField("handlers");
+        handlers.setAccessible(true);
         Field factory = URL.class.getDeclaredField("factory");
         factory.setAccessible(true);
-        factory.set(null, null);
+        synchronized (lock.get(null)) {
+            factory.set(null, null);
+            ((Map<?, ?>) handlers.get(null)).clear();
+        }
     }
 }
